Connection leaks in the list screens are caught only once: the empty-table test waits at the very end for the database session count to fall back, so a failure never says which screen held a connection. Several paths are not checked at all. Screens that actually read rows are never checked, including the two event detail screens, which today only ever open offline. Offline screens are never checked for not connecting. The what's new and policy hub flows aren't checked either. Every screen should be held to closing what it opens, and a leak should name the screen responsible.

Today the only check on database connections is the closing line of withNoRowsEveryListSaysNoRecordFoundAndClosesItsConnection. It counts the other sessions into a local called sessions before any screen opens. It then runs thirteen screens and UticListActivity against empty tables. Only after all of them does it wait for sessions() to drop back to that count. If one screen keeps a connection, the wait probably just times out, and the message carries no hint of which of the fourteen screens is to blame. Finding the culprit means bisecting the table by hand.

That one check also covers only the empty-result path. When a table is empty, a screen most likely runs its query, finds nothing and shows "No Record Found". When a table has rows, it has to walk a result set and fill an adapter, and that is the path where a forgotten close is most likely to hide. No test currently asks any screen to release its connection after reading real rows.

The offline test has the same blind spot from the other side. It is named as though every screen "reads nothing" while offline. What it actually checks is the dialog text and that the list, recycler and spinner hold zero rows. A screen that opens a connection anyway, hits the network check and then shows the dialog would pass. So would one that connects and keeps the connection while its list stays empty.

The two details screens, ViewMaiActivity and ViewMdaActivity, are the clearest gap. They appear only in the offline table, where the test asserts that textView2 does not show the event name. Nothing ever opens them online to confirm they do show it, and nothing checks their connections.

I want one named check that any test can call. A private helper, closesConnections(name, baseline), will call waitUntil with the same sessions() <= baseline condition the empty-table test already uses. It then asserts that condition once more with assertTrue and a message built from the screen name. I am not sure what waitUntil throws on timeout; it might be an AssertionError or some exception. So the helper catches Exception or AssertionError from the wait and lets the named assertion make the report. That is why assertTrue becomes a new static import. sessions() already turns query failures into an AssertionError, so a broken query is not swallowed: the second call to sessions() throws it again.

I considered adding a message to waitUntil itself, but that helper lives elsewhere and other tests may depend on its shape. Wrapping it here keeps the change inside this class.

In the empty-table test, the local sessions is renamed to baseline, and closesConnections(name, baseline) runs at the end of every loop pass, after the OK-button check. The final bare waitUntil is replaced by closesConnections("UticListActivity", baseline). The wait still happens inside the helper, so nothing is loosened, and the leak is now pinned to the panel screen when it is the one. Its comment is rewritten so it no longer calls that wait the check for every screen.

The eight event lists that stay open after OK are also required to have closed their connection while still alive. The old final wait already demanded that, since none of those activities were destroyed before it ran.

In the offline test, baseline is taken after seeding and before offline(). That way the seed inserts are already settled, and the count is not read after the network is switched off. After the dialog text is compared, each screen must leave sessions() at or below the baseline straight away, with the message "<name> opens no connection while offline". There is deliberately no wait there. An offline screen should never connect, so a count above the baseline at that moment is already the failure.

For the read path, I add a table-driven test shaped like the offline one. It seeds one row in each table with the same values the offline test uses. It takes the baseline after seeding and opens the same sixteen screens, with the evenName extra for the two details screens. After waitForLoad() it checks three things: dialogMessage() is null, because with rows present there is no reason for either the offline or the no-record dialog; each details screen shows its event name in textView2, the online counterpart of the offline assertNotEquals; and the screen passes closesConnections.

Because ShadowDialog remembers the latest dialog, once any screen shows one, every later assertNull would also fail. That is acceptable, because the first failure stops the loop and names the right screen. The seeded alert and notification are the same ones the what's new test already expects to see listed, so their expiry dates do not hide them.

The hub screens WhatNewActivity and PolicyActivity are not in any table. They are only reached in whatsNewOpensTheNewEventsAlertsAndNotifications and policyListsTheActiveGovernmentCircularsAndARowOpensThePortal. Each of those gets a baseline just before its hub opens and a closesConnections call after its last assertion. Those flows follow a real user path through several screens with rows, so a connection kept by the hub or carried across sub-screens shows up there. The other-events and alert tests are already covered by the new table, which opens UticListActivity and AlertActivity with rows, so I leave them alone.

Here is an example. Suppose MaiCountryWise closes its statement but not its connection. Today, the empty-table test gets through all fourteen screens and then the final wait expires with no name attached. With the new helper, the same run stops right after MaiCountryWise with "MaiCountryWise closes every connection it opened".

A second example: suppose PolicyTabone connects before checking the network. Today the offline test passes, because the dialog text matches and the list is empty. With the new check it fails on "PolicyTabone opens no connection while offline".

For a healthy screen nothing changes. Take AlertActivity against empty tables. It shows "No Record Found", OK finishes it, and sessions() returns to the baseline, so the helper's wait passes and so does its assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,9 @@
         notification("Circular 12", "New export circular", "yes", "notdelete");
         notification("Circular 11", "Old circular", "no", "notdelete");
         notification("Circular 10", "Withdrawn circular", "yes", "delete");
+        // Sessions are counted after seeding, so only connections the screens open count
+        // against the baseline.
+        int baseline = sessions();
         Activity whatsNew = open(WhatNewActivity.class, new Intent());
 
         // button1, button2 and button3 open the event, alert and notification screens in turn.
@@ -111,6 +115,9 @@
         // The first sub-screen's rows are read again after the other two have opened, this time
         // checking the last-date column.
         assertEquals("last dates to apply", asList("02/03/2027", "12/04/2027"), texts(newEvents, R.id.last));
+        // The hub and its three sub-screens, all still open, must have closed every connection
+        // they used.
+        closesConnections("WhatNewActivity and its sub-screens", baseline);
     }
 
     @Test
@@ -170,6 +177,9 @@
         policy("CLE bye-law", "Membership", "CLE Policy", "Active", "1");
         policy("Removed circular", "Withdrawn", "Goverment Policy Circular", "Active", "0");
         policy("Duty Drawback", "Drawback rates", "Goverment Policy Circular", "Active", "1");
+        // Sessions are counted after seeding, so only connections the screens open count
+        // against the baseline.
+        int baseline = sessions();
         Activity policies = open(PolicyActivity.class, new Intent());
         policies.findViewById(R.id.button1).performClick();
         Activity screen = follow(policies);
@@ -179,6 +189,8 @@
         assertEquals(asList("1.", "2."), texts(list, R.id.textsno));
         // The tapped row opens a fixed portal page, not any value stored with the row.
         assertEquals("http://policy-portal.example/policy-circulars/", tap(screen, list, 1));
+        // The hub and the circular list must have closed every connection they used.
+        closesConnections("PolicyActivity and PolicyTabone", baseline);
     }
 
     @Test
@@ -190,6 +202,9 @@
         otherEvent("Tannery Expo", "2027-06-01", "2027-06-03", "www.tannery.example", "1");
         policy("Duty Drawback", "Drawback rates", "Goverment Policy Circular", "Active", "1");
         // Data is seeded for every screen first, so an empty list can only mean nothing was read.
+        // Sessions are counted after seeding and before going offline; no screen below may add
+        // one, since an offline screen has no reason to connect at all.
+        int baseline = sessions();
         offline();
         // Each entry pairs a screen with the value for the evenName extra; only the two details
         // screens get a name.
@@ -204,6 +219,9 @@
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0], new Intent().putExtra("evenName", (String) screen[1]));
             assertEquals(name, OFFLINE, dialogMessage());
+            // Checked at once, without waiting: a connection opened while offline is already the
+            // failure, whether or not it would later be closed.
+            assertTrue(name + " opens no connection while offline", sessions() <= baseline);
             // A screen may lack any of these views, and a missing one counts as zero rows.
             for (int id : new int[] {R.id.listView, R.id.my_recycler_view, R.id.spinner}) {
                 View list = activity.findViewById(id);
@@ -221,9 +239,9 @@
     @Test
     public void withNoRowsEveryListSaysNoRecordFoundAndClosesItsConnection() throws Exception {
         String none = "No Record Found";
-        // Sessions are counted before any screen opens, as the baseline that the final wait
-        // returns to.
-        int sessions = sessions();
+        // Sessions are counted before any screen opens, as the baseline that each screen's
+        // connection check returns to.
+        int baseline = sessions();
         // The third value says whether tapping OK finishes the screen: the eight event lists stay
         // open and the rest close. MaiAllEventwise alone says No Events Found.
         Object[][] screens = {{MaiAllEventwise.class, "No Events Found", false}, {MaiCountryWise.class, none, false},
@@ -248,6 +266,9 @@
             // Idling the main looper lets the OK click's work run before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name + ": whether OK leaves the screen", screen[2], activity.isFinishing());
+            // Each screen, whether it stays open or finishes, must have closed its connection
+            // before the next one opens, so a leak is reported against the screen that left it.
+            closesConnections(name, baseline);
         }
 
         // Other events handle an empty table differently: no dialog, the nodata panel shown and
@@ -256,9 +277,61 @@
         assertNull("other events show their empty panel, no dialog", dialogMessage());
         assertEquals(asList(View.VISIBLE, View.INVISIBLE),
                 asList(other.findViewById(R.id.nodata).getVisibility(), other.findViewById(R.id.listView).getVisibility()));
-        // Every screen must have closed the connection it opened, so the count of other sessions
-        // falls back to the baseline.
-        waitUntil(() -> sessions() <= sessions);
+        // The empty panel screen, like every list before it, must have closed the connection it
+        // opened, so the count of other sessions falls back to the baseline.
+        closesConnections("UticListActivity", baseline);
+    }
+
+    @Test
+    public void withRowsEveryScreenLoadsWithoutADialogAndClosesItsConnection() throws Exception {
+        // One row per table, so every screen below has something to read and none has a reason
+        // to show the offline or no-record dialog.
+        event("MAI", "Leather Fair Milan", "Italy", "Footwear", "2027-05-12", "2027-05-15", "yes");
+        event("MDA", "Footwear Fair Delhi", "India", "Footwear", "2027-04-01", "2027-04-03", "yes");
+        alert("Port strike", "2027-01-31", "Port strike next week", "yes", "yes", "notdelete");
+        notification("Circular 12", "New export circular", "yes", "notdelete");
+        otherEvent("Tannery Expo", "2027-06-01", "2027-06-03", "www.tannery.example", "1");
+        policy("Duty Drawback", "Drawback rates", "Goverment Policy Circular", "Active", "1");
+        // Sessions are counted after seeding, so only connections the screens open count
+        // against the baseline.
+        int baseline = sessions();
+        // The same screens as the offline test, with the same evenName values; here the two
+        // details screens are opened online for the first time.
+        Object[][] screens = {{MaiAllEventwise.class, null}, {MaiCountryWise.class, null}, {MaiDatewise.class, null},
+                {MaiProductsWise.class, null}, {ViewMaiActivity.class, "Leather Fair Milan"},
+                {MdaAllEvent_wise.class, null}, {MdaCountryWise.class, null}, {MdaDatewise.class, null},
+                {MdaProductsWise.class, null}, {ViewMdaActivity.class, "Footwear Fair Delhi"},
+                {EventViewFragment.class, null}, {AlertViewFragment.class, null}, {NotiViewFragment.class, null},
+                {AlertActivity.class, null}, {UticListActivity.class, null}, {PolicyTabone.class, null}};
+        for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen[0], new Intent().putExtra("evenName", (String) screen[1]));
+            // The rows are read in the background, so the checks wait for the load to finish.
+            waitForLoad();
+            // With rows to read there is neither a connection problem nor an empty result to
+            // report.
+            assertNull(name + " shows no dialog when it has rows", dialogMessage());
+            if (screen[1] != null) {
+                // Online, the details screens fill in the name they were opened for.
+                assertEquals(name + " shows its event", screen[1], text(activity, R.id.textView2));
+            }
+            // Reading real rows must release the connection just as an empty result does.
+            closesConnections(name, baseline);
+        }
+    }
+
+    /**
+     * Waits for the database's other sessions to fall back to the baseline, then fails with the
+     * screen's name if one is still open, so a leak points at the screen that caused it.
+     */
+    private static void closesConnections(String name, int baseline) throws Exception {
+        try {
+            waitUntil(() -> sessions() <= baseline);
+        } catch (Exception | AssertionError timedOut) {
+            // A timed-out wait carries no screen name; the assertion below reports it with one.
+        }
+        assertTrue(name + " closes every connection it opened", sessions() <= baseline);
     }
 
     /** How many other sessions the database has open. */
